The broadcast receiver that tracks downloads is harder to read than its job warrants. Completion handling and notification-click handling share one method held together by a labelled break, an early return and an unreachable throw. The pending and completed states are bare numbers, and long package-qualified Kotlin names are repeated throughout. Please simplify this so that each broadcast's handling can be read on its own and the states are self-explanatory. Nothing should change for callers or at runtime: same public members, same state values, same callback and click behaviour, same treatment of a missing listener.

The receiver has two jobs once a broadcast arrives. A completion marks a known download as completed and fires its one-shot callback, and a notification click on a completed download dismisses the notification and calls onRestart on the listener. Neither job is complicated, yet onReceive makes both look so, because they live in one body whose exits are of several different kinds. I want each job to be readable without holding the other in mind.

The main cause is the label named exception, attached to the if statement that compares the action. The click side leaves through break exception twice: once when the action is not the click action, and once when the state is missing or not completed. The label suggests error handling, but both exits are ordinary cases of having nothing to do. On top of that, the successful click leaves through a return inside a try block, so three different exits all mean that the method is finished.

The listener branch is the second knot. When onDownloadCompleteListener is set, onRestart runs and the method returns; otherwise control falls through to Intrinsics.throwUninitializedPropertyAccessException and then to a throw null. The helper always throws, so the throw null never runs. The surrounding catch takes the exception and logs it only when SspSdkKt.DEBUG is on. The effect is reasonable, but the shape hides it, and a comment is needed just to explain the return.

The third problem is the state itself. downloadState holds -1 for a download that is still pending and 1 for one that has completed, and those numbers appear bare where they are stored and compared. It does not help that onReceive also uses -1 as the default when the ID extra is missing. That -1 is a download ID and not a state, and a reader meeting both in one method can easily confuse them.

I therefore give the two states names, STATE_PENDING and STATE_COMPLETED, as private int constants with the present values. downloadState is a public map of Integer, so other code could be reading it, and the stored numbers must stay -1 and 1. An enum would read slightly better, but it would change the map's value type for anyone who touches it. The default for the missing extra stays a literal -1, since naming it after a state would be wrong.

For the dispatch, onReceive keeps its parameter checks, reads the ID and then only chooses: the completion action goes to handleDownloadComplete, the click action goes to handleNotificationClick, and anything else falls off the end. The order of the two comparisons matters and stays as it is, with completion tested first and the click action tried only if that fails. Both helpers are private and take just the ID, because neither body uses the context or the intent.

Inside the click helper, the state test becomes a plain early return. The listener branch turns round: if the listener is null, the Kotlin helper throws, and otherwise onRestart is called. Both stay inside the same try, so an exception from onRestart is still caught and a missing listener still ends in the same debug-only log. dismissNotification stays outside the try and ahead of it, so the notification is still dismissed even when no listener is set, and a failure there still propagates.

The completion helper keeps its null test on the stored state and does not simply put the completed value. Without that test, a completion for an ID never passed to addDownloadCallback would create an entry, and a later click on it would start to act. The callback is still removed before it is invoked, so it fires once per registration, and the invocation remains outside any try, so an exception thrown by a callback still escapes from onReceive as it does now.

There is a tempting shortcut that I am not taking. removeCallback already removes an entry from mCallbackMap, so the completion side looks as if it ought to call it. But removeCallback also clears mRegistered when the map becomes empty, and it does not unregister anything. Going through it would let the next addDownloadCallback register the same receiver again, which would probably deliver broadcasts twice. That is a behaviour change, so the completion side keeps its direct remove, and removeCallback only has its two nested conditions joined into one.

The remaining noise is the qualified names. Function1 and Intrinsics are written out with their packages in the map declaration, the addDownloadCallback signature, every parameter check and both action comparisons. Importing the two types shortens all of these without touching a single type. In particular, the callback parameter stays a Function1 of ? super Boolean to Unit, with the same cast when it is stored, so the method has exactly the signature it has today.

That signature matters, because the ad click helper, written in Kotlin, calls addDownloadCallback on INSTANCE with a context, a download ID, a listener object and a callback object. Parameter order, types and the static field all stay put, so that call compiles and behaves as before. The public maps keep their names and types as well, and the new constants and helpers are private, so nothing is added to the surface that callers see.

Take a download with ID 42. Adding it stores -1. If a click arrives now, the present code reads -1, finds it is not 1 and breaks to the label; the new code compares with STATE_COMPLETED and returns. When completion arrives, both store 1, remove the callback and invoke it with true. A second completion finds no callback and only stores 1 again. A click after that dismisses the notification and calls onRestart, once per click, in both versions.

Now take ID 7, which was never added. On completion the present code reads null, skips the put, gets null from mCallbackMap.remove and does nothing more; the new helper does the same. A click for 7 also reads null and stops before the notification is touched. A third kind of action reaches neither helper, which matches the first break exception. Adding 42 again after it has completed puts it back to -1, so clicks wait for a fresh completion.

A test should pin down that sequence and not the new structure: click before completion does nothing, completion fires the callback exactly once with true, click after completion reaches the listener, and an unknown ID leaves downloadState without an entry. It is also worth asserting that a click on a completed download with a null listener does not throw out of onReceive, since that is the branch whose shape changes most. Checking that the map holds literally -1 and 1 guards the values behind the new names.

@@ -21,6 +21,8 @@
 import app.adapter.list.bind.StringDecoder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 文件下载通知栏广播接收者
@@ -30,8 +32,12 @@
     public static final String NOTIFY_CLICK_OPERATION = StringDecoder.jpegQuality("");
     public static final SspFileDownloadReceiver INSTANCE = new SspFileDownloadReceiver();
 
+    // Values stored in downloadState.
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_COMPLETED = 1;
+
     // 下载完成的回调缓存表
-    public static final Map<Long, kotlin.jvm.functions.Function1<Boolean, Unit>> mCallbackMap = new LinkedHashMap<>();
+    public static final Map<Long, Function1<Boolean, Unit>> mCallbackMap = new LinkedHashMap<>();
     public static final Map<Long, Integer> downloadState = new LinkedHashMap<>();
     /**
      * Only one listener is kept for all downloads, so each addDownloadCallback call replaces the
@@ -45,17 +51,17 @@
     public static boolean mRegistered;
 
     public final void addDownloadCallback(Context context, long downloadID, OnDownloadCompleteListener onDownloadCompleteListener,
-                                          kotlin.jvm.functions.Function1<? super Boolean, Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDownloadCompleteListener, StringDecoder.jpegQuality(""));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, StringDecoder.jpegQuality(""));
+                                          Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
+        Intrinsics.checkNotNullParameter(onDownloadCompleteListener, StringDecoder.jpegQuality(""));
+        Intrinsics.checkNotNullParameter(callback, StringDecoder.jpegQuality(""));
 
-        // Resets the state to -1 even when the ID is already known, so clicks for that ID are
+        // Resets the state to pending even when the ID is already known, so clicks for that ID are
         // ignored until a completion broadcast arrives again.
-        downloadState.put(downloadID, -1);
+        downloadState.put(downloadID, STATE_PENDING);
         SspFileDownloadReceiver.onDownloadCompleteListener = onDownloadCompleteListener;
 
-        mCallbackMap.put(downloadID, (kotlin.jvm.functions.Function1<Boolean, Unit>) callback);
+        mCallbackMap.put(downloadID, (Function1<Boolean, Unit>) callback);
 
         if (!mRegistered) {
             // 注册广播接收
@@ -70,23 +76,21 @@
     }
 
     public final void sendCompleteBroadcast(Context context, long downloadID) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
+        Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
 
         Intent intent = new Intent(StringDecoder.jpegQuality(""));
         intent.putExtra(StringDecoder.jpegQuality(""), downloadID);
         context.sendBroadcast(intent);
     }
 
-    private final kotlin.jvm.functions.Function1<Boolean, Unit> removeCallback(Context context, long downloadID) {
+    private final Function1<Boolean, Unit> removeCallback(Context context, long downloadID) {
         // Returns null when no callback is pending for the ID.
-        kotlin.jvm.functions.Function1<Boolean, Unit> callback = mCallbackMap.remove(downloadID);
+        Function1<Boolean, Unit> callback = mCallbackMap.remove(downloadID);
 
         // Clearing the flag once no callbacks remain lets the next addDownloadCallback register
         // again.
-        if (mRegistered) {
-            if (mCallbackMap.isEmpty()) {
-                mRegistered = false;
-            }
+        if (mRegistered && mCallbackMap.isEmpty()) {
+            mRegistered = false;
         }
 
         return callback;
@@ -94,54 +98,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, StringDecoder.jpegQuality(""));
+        Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
+        Intrinsics.checkNotNullParameter(intent, StringDecoder.jpegQuality(""));
 
         // A missing extra gives -1, which matches no entry unless a download was added with ID -1.
         long downloadID = intent.getLongExtra(StringDecoder.jpegQuality(""), -1);
-        exception:
-        if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), StringDecoder.jpegQuality(""))) {
-            Integer state = downloadState.get(downloadID);
-            // Only IDs added through addDownloadCallback are marked completed, so a completion for
-            // an unknown ID never enables click handling.
-            if (state != null) {
-                downloadState.put(downloadID, 1);
+        if (Intrinsics.areEqual(intent.getAction(), StringDecoder.jpegQuality(""))) {
+            handleDownloadComplete(downloadID);
+        } else if (Intrinsics.areEqual(intent.getAction(), NOTIFY_CLICK_OPERATION)) {
+            handleNotificationClick(downloadID);
+        }
+    }
+
+    private void handleDownloadComplete(long downloadID) {
+        // Only IDs added through addDownloadCallback are marked completed, so a completion for
+        // an unknown ID never enables click handling.
+        if (downloadState.get(downloadID) != null) {
+            downloadState.put(downloadID, STATE_COMPLETED);
+        }
+        // Removing the callback before invoking it means it fires at most once per
+        // registration.
+        Function1<Boolean, Unit> callback = mCallbackMap.remove(downloadID);
+        if (callback != null) {
+            callback.invoke(true);
+        }
+    }
+
+    private void handleNotificationClick(long downloadID) {
+        Integer state = downloadState.get(downloadID);
+        // For example, a click that arrives while the download is still pending is ignored.
+        if (state == null || state != STATE_COMPLETED) {
+            return;
+        }
+
+        NotificationHelper.INSTANCE.dismissNotification(downloadID);
+        try {
+            if (onDownloadCompleteListener == null) {
+                // Always throws; the catch below handles it like a failure in onRestart.
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             }
-            // Removing the callback before invoking it means it fires at most once per
-            // registration.
-            kotlin.jvm.functions.Function1<Boolean, Unit> callback = mCallbackMap.remove(downloadID);
-            if (callback != null) {
-                callback.invoke(true);
-            }
-        } else {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), NOTIFY_CLICK_OPERATION)) {
-                // 不是点击广播
-                break exception;
-            }
-
-            Integer state = downloadState.get(downloadID);
-            // For example, a click that arrives while the state is still -1 (not yet completed) is
-            // ignored.
-            if (state == null || state != 1) {
-                break exception;
-            }
-
-            NotificationHelper.INSTANCE.dismissNotification(downloadID);
-            try {
-                if (onDownloadCompleteListener != null) {
-                    onDownloadCompleteListener.onRestart();
-                    // Returning here skips the exception path below.
-                    return;
-                }
-                // reached only when no listener has been registered
-                String message = StringDecoder.jpegQuality("");
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(message);
-                throw null;
-            } catch (Exception e) {
-                if (SspSdkKt.DEBUG) {
-                    Log.d(StringDecoder.jpegQuality(""),
-                            StringDecoder.jpegQuality(""), e);
-                }
+            onDownloadCompleteListener.onRestart();
+        } catch (Exception e) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(StringDecoder.jpegQuality(""),
+                        StringDecoder.jpegQuality(""), e);
             }
         }
     }
